When this account writes a message from another device, the push for it still alerts on this phone. Only the room's notification setting decides whether a push alerts, and it is applied only when the room is loaded. The unread counter already ignores the account's own messages. Alerts should ignore them too: the log should still be stored and cached, but no notification should appear.

Today `read` starts with `notifyOn` at its default of true. It overwrites it with `chatRoom.isNotifyEnabled()` only when `ChatRoomManager` has the room loaded, and nothing else touches the flag. The author of the log is looked up only to pick a display name. Elsewhere in the program, `PushMessageManager` posts the notification whenever mute is inactive and `isNotifyOn()` is true. So a log whose user id is this account's own id alerts exactly like a message from a friend. The class already knows such logs are special: `notifyIfNotActive` returns early when `AppSettings.getInstance().isAccountId(chatLog.getUserId())` is true, so they never add to the unread count. The alert path never got the same treatment, and that mismatch is the gap.

I want one definition of "written by this account" and both decisions should rest on it. I will introduce a small public predicate that is true when there is a log and its user id is the account id. `read` will then force `notifyOn` to false for such logs, and `notifyIfNotActive` will use the same predicate in place of its inline `isAccountId` call. I apply the check after the room block and outside it, so it also covers rooms that are not loaded, where the flag would otherwise stay at its default of true. I keep it out of `isOutdated`. Dropping the push there would also skip `postProcess`, and the log would never reach `ChatLogCache`. The message would then be missing from the room until a later sync, which is worse than a silent store. Making the predicate public lets the manager ask the same question later without repeating the settings lookup, and it changes nothing for current callers.

On edge cases: when `chatLog` is null the predicate returns false, and `isOutdated` already treats that push as droppable, so nothing changes there. In `notifyIfNotActive` the log is already dereferenced, so the null check inside the predicate is harmless. Feed logs keep their separate early return. The display name logic is untouched, so an own message still resolves to the member name when the room is loaded. The javadoc of `read` has to mention the new rule, because it now says the room setting alone decides. The comment on `notifyIfNotActive` about "someone else" stays true.

Take a loaded room with notifications enabled and a log whose user id is the account's own id. Today `notifyOn` ends up true, and an unmuted phone shows the alert. With the change it ends up false, the log is still inserted and cached by `postProcess`, and the unread count is still left alone. Now take a room that is not loaded. Today a friend's log and an own log both end with `notifyOn` true. Afterwards the friend's log is still true and the own log is false. A test should cover these two cases. It should also pin down that a loaded room with notifications disabled stays false for a friend's log, and that a null chat log leaves `notifyOn` true.

It is probably worth checking whether `isMessageDroppable` already discards some own messages by id. If it does, this change only narrows what reaches the alert, and it cannot cause double handling.

@@ -33,7 +33,8 @@
 	/**
 	 * Reads CHAT_ID, the CHAT_LOG object (its room id set to CHAT_ID) and the optional author
 	 * NICKNAME. The author's member name in a loaded room wins over the packet's, and the room's
-	 * notification setting decides whether the push alerts.
+	 * notification setting decides whether the push alerts. A log written by this account itself
+	 * (from another device) never alerts, whatever the room's setting.
 	 */
 	protected final void read(ReadableObject body) {
 		chatId = body.getLong(Constants.CHAT_ID);
@@ -53,6 +54,10 @@
 					displayName = member.getDisplayName();
 				}
 			}
+		}
+		if (isOwnMessage()) {
+			// Sent by this account from another device: it is still stored, but does not alert.
+			notifyOn = false;
 		}
 	}
 
@@ -106,6 +111,14 @@
 	}
 
 	/**
+	 * True when the log was written by this account, for example from another device. Such logs
+	 * neither alert nor add to the unread count.
+	 */
+	public boolean isOwnMessage() {
+		return chatLog != null && AppSettings.getInstance().isAccountId(chatLog.getUserId());
+	}
+
+	/**
 	 * With the room not on screen, a message from someone else (not a feed) adds one to the room's
 	 * unread count.
 	 */
@@ -113,7 +126,7 @@
 		if (ActivityNavigator.getInstance().isChatRoomVisible(chatId)) {
 			return;
 		}
-		if (chatLog.getChatLogType() == MessageType.Feed || AppSettings.getInstance().isAccountId(chatLog.getUserId())) {
+		if (chatLog.getChatLogType() == MessageType.Feed || isOwnMessage()) {
 			return;
 		}
 		ChatRoom chatRoom = ChatRoomManager.getInstance().getLoadedChatRoom(chatId);
